The channel picker fails badly when the stored channel list is not usable. If the tabDict preference is missing, empty or not valid JSON, the screen can crash while loading instead of telling the user anything. In editvideo mode, an empty list just leaves a blank grid with no explanation. A tap that does not match a loaded channel can also throw.

The picker should survive bad or missing channel data and tell the user briefly what went wrong. Taps should only send a ChannelChooseEvent and close the screen when they hit a real channel.

Today getgetFilmChannel reads the tabDict preference and passes the string straight to GsonUtils.getInsatance().jsonToList. It assigns the result to channelResponses, and when the flag is not editvideo it calls channelResponses.add(0, response). Nothing checks the preference or the parse result. If the preference was never written, or a failed sync left it empty or truncated, one of two things happens. The parse throws, or it probably returns null, and then add throws a NullPointerException. Either way the crash happens in initData, before the user has seen the screen. The same risk applies if the helper ever returns a list that does not support add.

Two examples show the difference. Take tabDict equal to a well-formed array of two channels and no flag. Today the grid shows three entries, with the id 0 entry at position 0, and it will still do so. Now take tabDict equal to an empty string with no flag. Today the outcome depends on what the helper does with empty input, and that is probably an exception or a null, so the activity crashes. Afterwards a toast says the channel data could not be loaded, and the grid shows only the id 0 entry. The user can still pick it, so the "all channels" choice keeps working when the stored list is bad.

The editvideo case needs its own handling. There the extra entry is not added, so an empty but valid stored array produces an empty grid with no explanation. I want a second, different toast for that case: there are no channels to choose. It should not fire when the data failed to load, because the load failure has already been reported and two toasts for one problem is noise. So I keep track of whether the parse succeeded. The "no channels" message only appears when the data was fine but contained nothing.

I also guard the click handler. It calls channelResponses.get(position) with no check. The list is passed to the adapter and is the same list, so in normal use positions match. But channelResponses is null until initData runs, and the adapter is built in initView with that null value. A position outside the list should never turn into an IndexOutOfBoundsException in a click callback. For an invalid position I show a short toast and do not post the event or finish. Finishing without a result would leave whoever listens for ChannelChooseEvent waiting for nothing.

For parsing, I move the read-and-parse step into a small private helper. It returns null after toasting when the string is empty, when parsing throws, or when the parser returns null. I catch RuntimeException rather than a Gson-specific type. The file does not import Gson directly, and I do not know exactly what the helper throws. The caller then copies the parsed entries into a fresh ArrayList and skips any null elements. That guarantees a mutable list for the add(0, …) call, and it means the adapter and the click handler never see a null channel.

Skipping null elements does shift positions compared with a list that contains them. But today such a list would hand a null to ChannelChooseEvent, or crash in the adapter, so nothing correct depends on those positions. Every valid channel keeps its relative order, and the extra entry still goes first.

For messages I use ToastUtils from the same utility library that already provides SPUtils. I use literal text, matching how the file already hard-codes the name of the extra entry. Adding string resources would touch files outside this one. The imports needed are ToastUtils and java.util.ArrayList.

I do not change the stored format, the preference key, the id "0" or the name of the extra entry, or the flag comparison. A missing flag still counts as not editvideo. The ViewBinding class only depends on the bound views, which stay as they are. The class header comment also needs a line stating that unusable stored data now gives a toast and only the extra entry, if any. Without that line it would describe the old crash-prone behaviour by omission.

A test should pin these cases down. With tabDict empty and no flag, the grid should hold exactly one entry with id "0" and one load-failure toast should appear. With malformed JSON and flag editvideo, there should be an empty grid, the parse-failure toast, and no "no channels" toast. With a valid empty array and flag editvideo, only the "no channels" toast should appear. With a valid two-element array and no flag, position 2 should still post the second stored channel and finish. Finally, a click at a position equal to the list size should neither post nor finish.

@@ -2,7 +2,9 @@
  * Shows the channel list stored in preferences as a three-column grid. It returns the channel the
  * user taps by posting a ChannelChooseEvent on the default EventBus and then closes. Unless the
  * launching bundle's flag is editvideo, an extra entry with id 0 goes first, ahead of the stored
- * channels.
+ * channels. If the stored list is missing or cannot be read, the user sees a short toast and the
+ * grid holds only the extra entry, if any; an empty but valid list in editvideo mode also gets a
+ * toast instead of a silent blank grid.
  */
 package com.dallalio.live.ui.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallalio.live.R;
 import com.dallalio.live.base.BaseActivity;
@@ -25,6 +28,7 @@
 import com.dallalio.live.ui.adapter.ChannelVideoAdapter;
 import com.dallalio.live.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,10 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (channelResponses == null || position < 0 || position >= channelResponses.size()) {
+                    ToastUtils.showShort("所选频道无效，请重新选择");
+                    return;
+                }
                 EventBus.getDefault().post(new ChannelChooseEvent(channelResponses.get(position)));
                 finish();
             }
@@ -96,13 +104,46 @@
      */
     private void getgetFilmChannel() {
         String tabDict = SPUtils.getInstance().getString("tabDict");
-        channelResponses = GsonUtils.getInsatance().jsonToList(tabDict, FilmChannelResponse.class);
+        List<FilmChannelResponse> stored = parseStoredChannels(tabDict);
+        channelResponses = new ArrayList<>();
+        if (stored != null) {
+            for (FilmChannelResponse channel : stored) {
+                if (channel != null) {
+                    channelResponses.add(channel);
+                }
+            }
+        }
         if (!TextUtils.equals(flag, "editvideo")) {
             FilmChannelResponse response = new FilmChannelResponse();
             response.setId("0");
             response.setName("全部");
             channelResponses.add(0, response);
         }
+        if (stored != null && channelResponses.isEmpty()) {
+            ToastUtils.showShort("暂无可选频道");
+        }
         videoAdapter.setNewData(channelResponses);
     }
+
+    /**
+     * Reads the stored channel JSON. Returns null after telling the user when the value is empty,
+     * cannot be parsed, or parses to nothing, so the caller can still show the extra entry.
+     */
+    private List<FilmChannelResponse> parseStoredChannels(String tabDict) {
+        if (TextUtils.isEmpty(tabDict)) {
+            ToastUtils.showShort("频道数据加载失败，请稍后重试");
+            return null;
+        }
+        List<FilmChannelResponse> parsed;
+        try {
+            parsed = GsonUtils.getInsatance().jsonToList(tabDict, FilmChannelResponse.class);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("频道数据解析失败，请稍后重试");
+            return null;
+        }
+        if (parsed == null) {
+            ToastUtils.showShort("频道数据解析失败，请稍后重试");
+        }
+        return parsed;
+    }
 }
